Searching for a city by name often returns several places with that name in different countries. Today the city list parser always returns every entry in the response, and neither it nor its callers can narrow the results to one country. A caller that already knows the country, for example from earlier user input, has to sift through the list itself. The parser should optionally accept a country code and return only the entries from that country, ignoring case and stray spaces. A missing or blank code should keep today's behaviour of returning everything.

parseCityList takes the response object, resets the static cities list, and walks the "list" array. For each element it builds a City, reads "name", reads "lat" and "lon" from "coord" when present and stores them as text, and reads "country" from "sys" when present. Then it appends the City to cities unconditionally. Every entry in the response ends up in the result, in array order. The result is also left in the shared static field.

The name search this parser serves can easily return many homonyms. A response for "Paris" may hold one entry with country "FR" and one with "US". Nothing in the parser can drop the unwanted one. Callers show name and country side by side and store a choice as "name , country", so the country is clearly what tells entries apart. A caller that already knows the country has no way to ask for only those entries. It would have to filter the returned list itself, and the static cities field would still hold the unfiltered list.

I want an optional country code on parseCityList. The existing one-argument signature has to stay, because the select-city activity calls it as City.parseCityList(json) and must keep getting every entry. So the one-argument method becomes a thin call to a two-argument version with a null code, and all the parsing moves into the two-argument version. Passing null there means "no filter", which makes the old call behave exactly as it does now.

The filter belongs inside the loop rather than as a pass over the finished list. The loop is where each City is complete. Filtering there means the static cities field only ever holds what the caller asked for. That matches its comment, which says it holds the most recent parse result. I will extend that comment to say the result is the one after the call's filter has been applied. A second pass that removes items would work, but it would leave a short window where the shared list holds unfiltered data, and it would spread one decision over two places for no benefit.

Matching should forgive trivial differences. Country codes come back as short uppercase strings, but a caller may pass "fr" or " FR " taken from user input. I will normalise both sides the same way: trim the value, and turn an empty result into null. Then I compare with equalsIgnoreCase. A small private static helper, normalizeCountry, does the normalising, so the filter and each entry's country go through identical rules. The filter is normalised once, before the loop. Each entry's country is normalised at the point of comparison.

The edge cases follow from those rules. A null, empty or all-blank code normalises to null, and null means no filter, so everything is kept as today. When a filter is in effect, an entry without "sys", without "country", or with a blank country normalises to null. equalsIgnoreCase(null) returns false, so such an entry is dropped. That is the right outcome: an entry of unknown country cannot be claimed to belong to the requested one. The existing comment says an entry is added even when subobj is null, giving a City with every field null. Under a filter that entry has no country and is left out, so the comment needs rewording to cover both cases.

The failure path stays as it is. A non-object element still makes the cast throw, the catch still ends the loop, and the list keeps what was collected before that element. With a filter, "what was collected" means only the earlier entries that passed the filter, so I will amend that comment too rather than leave it slightly wrong. A null obj still yields the freshly reset empty list, because the reset stays ahead of the null check. The stray array.length() call and the rest of the parsing are untouched.

Take a concrete input. The "list" array holds two objects. The first has name "Paris" and sys.country "FR". The second has name "Paris" and sys.country "US". Both have coord lat 48.85 and lon 2.35 for simplicity. Under the present lines, parseCityList(obj) returns two Cities, each with latitude "48.85" and longitude "2.35". Under the new lines, parseCityList(obj) still returns those two. parseCityList(obj, "fr") returns one City with name "Paris", country "FR", latitude "48.85" and longitude "2.35", and cities then holds just that entry. parseCityList(obj, "  ") returns both, because the blank code counts as no filter. parseCityList(obj, "DE") returns an empty list.

A second example covers a missing country. An entry with only "name" and "coord" is kept today and is still kept with no filter. With the filter "FR" it is dropped, because its country field stays null.

I also considered filtering on other fields such as region or stateCode. The class declares those fields, but parseCityList never fills them. A filter on them would silently match nothing, so the country, which the parser actually reads, is the only honest choice. Adding the code to parseCity makes no sense either, because it returns a single object and reads only coordinates.

The class header comment describes what the two parsers fill. I will add a sentence saying that parseCityList can take a country code and return only the matching entries. The new two-argument method gets its own javadoc covering case and space handling, the blank-code rule, dropped country-less entries, and preserved order. The existing Chinese javadoc stays on the one-argument method, whose contract does not change.

Tests should pin down several things. The one-argument call must return every entry, including ones without "sys". A lowercase or padded code must match an uppercase country. A blank or null code must behave like no filter. Country-less entries must be excluded only when a filter is set. Order among kept entries must follow the array. After a filtered call, the static cities field must be the same list that was returned. A non-object element after a matching entry must still leave that entry in the result.

@@ -1,6 +1,8 @@
 /*
  * Builds City records from weather-service JSON. parseCity reads only latitude and longitude,
  * while parseCityList walks a "list" array and fills name, coordinates and country for each entry.
+ * parseCityList can also be given a country code, in which case only entries whose country
+ * matches that code (ignoring case and surrounding spaces) are returned.
  * Both return an object even for null input or a parse exception, so callers get empty or partly
  * filled data instead of an error.
  */
@@ -41,7 +43,7 @@
     
     /**
      * Shared by all callers and replaced on every parseCityList call, so it holds only the most
-     * recent parse result.
+     * recent parse result, after any country filter of that call has been applied.
      */
     public static ArrayList<City> cities = null;
     
@@ -73,6 +75,17 @@
      * 返回城市列表，只包含名字、经纬度和国家字段
      */
 	public static ArrayList<City> parseCityList(JSONObject obj) {
+		return parseCityList(obj, null);
+	}
+
+	/**
+	 * Like parseCityList(JSONObject), but keeps only the entries whose "sys" country equals
+	 * countryCode, compared without regard to case or surrounding spaces. A null, empty or
+	 * blank countryCode keeps every entry. Entries with no country are dropped while a filter
+	 * is in effect. Kept entries stay in the order of the "list" array.
+	 */
+	public static ArrayList<City> parseCityList(JSONObject obj, String countryCode) {
+		String filter = normalizeCountry(countryCode);
 		// Reset before the null check, so even a null input leaves the shared list empty.
 		cities = new ArrayList<City>();
 		if (obj != null) {
@@ -84,7 +97,7 @@
 						City city = new City();
 						// An element that is not an object makes this cast throw. The catch below
 						// then ends the loop, and the list keeps only the entries before that
-						// element.
+						// element that passed the country filter.
 						JSONObject subobj = (JSONObject) array.get(i);
 						if (subobj != null) {
 							city.name = JsonHelper.getString(subobj, "name");
@@ -108,9 +121,12 @@
 								}
 							}
 						}
-						// Added even when subobj is null, which gives an entry with every field
-						// null.
-						cities.add(city);
+						// Without a filter this is added even when subobj is null, which gives an
+						// entry with every field null. With a filter such an entry has no country
+						// and is left out.
+						if (filter == null || filter.equalsIgnoreCase(normalizeCountry(city.country))) {
+							cities.add(city);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -120,5 +136,17 @@
 
 		return cities;
 	}
+
+	/**
+	 * Trims a country code and turns an empty result into null, so that a blank filter means
+	 * no filter and a blank country never matches one.
+	 */
+	private static String normalizeCountry(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
     
 }
